When a sneaker or studio render fails, the view model tells analytics only that it failed. On the device there is no trace of the cause, how far the render got or how long it took. A cancelled studio render leaves no sign at all. A remote config load that fails silently turns screenshot capture off, and selected sneakers can be held back without any stated reason. Please make these situations readable from the device log, with overlapping renders and retries distinguishable. What the user sees, what analytics receives and how errors are queued must stay the same.

The view model has several points where something goes wrong or goes quiet, and the code that knows why throws that knowledge away. In the failure callback of show.select, the failure goes to the user's store under "render model", while analytics gets ModelError.FAILED and the source. Neither call here records how long the render had been running or which progress value it had reached. Someone with a device in hand and a log open finds nothing from this class.

setStudioRenderModel has a second layer to the same problem. It does two things in sequence: it fetches the model through user.studioRenderModel, then hands the result to show.render. Both can throw into the same catch block, and that block treats them identically. ThrowAsFailure deliberately turns a render failure into a thrown one, so a fetch problem and a render problem arrive as equals. Cancellation is rethrown with nothing recorded, which is right for analytics but leaves a gap when somebody wonders why a render never finished.

The remote config block is the quietest. The runCatching result goes straight to getOrDefault(false), so a failed fetch and a flag that is really false look the same, and screenshotAvailable becomes false either way. Similarly, selectedSneakers switches to emptyFlow() when the gate is closed or the mode is Studio, and a collector that receives nothing cannot tell which of the two it was.

I write to the platform log rather than add analytics events. Analytics events are counted somewhere, and new or altered ones would probably disturb existing figures, whereas the need here is local diagnosis. An injected logger would be cleaner in the abstract, but ShowViewModelFactory constructs this class, so a new constructor parameter would spread the work into another file for little gain. android.util.Log needs one import and leaves the way the class is built alone.

For the renders, scattered log calls would not be enough. A second pick can begin while the first is still running, and the shared progress flow then holds whichever value came last. I therefore give each render its own small RenderTrace, which keeps a name such as "sneaker render #1", a start time, its own progress and the last step it reached. The callbacks capture their own trace, so a late outcome from the first render is still labelled as the first. One counter serves both kinds of render, so the numbers also give the order in which they started.

Take a sneaker pick whose progress callback delivers 5, then 40, and then fails. Today loading becomes true, progress holds 40, studioRendering becomes false, the store receives the failure and analytics receives ModelError.FAILED. With the new code all of that still happens, and if 840 milliseconds have passed, the log also carries the warning "sneaker render #1: failed after 840 ms, progress 40, last step: started", followed by the throwable with its stack trace.

Now take a studio render where the fetch reports 100 and completes, and show.render then fails through ThrowAsFailure. The present catch block cannot say that the fetch had succeeded. With the trace, the step "model fetched" is recorded just before show.render is called, so the warning ends in "last step: model fetched". Had the fetch itself thrown, it would end in "last step: started". I put the last step into the warning itself, because the step lines are debug level and may be filtered out.

Retries need a link as well. The lambda given to handleLatest calls the same method again, and that call starts a fresh trace under a new number. Without a hint, render 2 would look like an unrelated pick. So the lambda first records "retry requested" on the old trace and then repeats the call as before. The elapsed time on that line counts from the start of the failed render, so it includes however long the retry waited, which is honest as long as it is read that way.

Cancellation needs care in two places. In the studio method it becomes a debug step and is rethrown, with nothing queued and nothing sent to analytics; the comment there says nothing is logged, so it has to be reworded. In the remote config block, runCatching also catches a CancellationException, and calling that a config failure would mislead, so the warning skips it. The code then carries on to the default, as it does now, and the debug line about availability may still appear in that case. I accept that rather than alter the control flow here.

For availability I log the final value together with the remote flag. If the flag is true and the result is false, the family policy requirement was the reason. I keep the && as it stands, so isFamilyPolicyRequired() is still asked only when the flag is true; logging it separately would mean calling it every time. For selectedSneakers, the else branch logs the gate and the simple class name of the mode. A minified build may shorten that name, but the gate value stays readable.

I keep the sneaker itself out of the messages, since I do not want to depend on how its text form looks or how long it is. The trace's progress and last step are volatile, because progress callbacks may run on a different thread from the outcome. The counter is a plain integer, on the assumption that renders are started from the main thread, which is probably so. I also notice that the failure callback of show.select does not switch loading off; that is a behaviour question and deserves its own change.

A test should pin down that the existing effects are untouched: the same store call, the same analytics call and the same flow values after success and failure, and a CancellationException that still leaves setStudioRenderModel. With a log double it can also check that two overlapping picks carry different numbers, and that a failure after the fetch names "model fetched". Plain JVM tests will need the platform log stubbed or set to return defaults.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsSink
@@ -93,10 +94,17 @@
                 rc.reset().await()
                 rc.fetchAndActivate().await()
                 rc.getBoolean("android_screenshot_capture_enabled")
+            }.onFailure {
+                // A cancelled scope says nothing about the remote config, so it gets no warning.
+                if (it !is CancellationException) {
+                    Log.w(TAG, "Remote config failed to load, capture counts as disabled", it)
+                }
             }.getOrDefault(false)
             // Capture is offered only when the remote flag and the family policy requirement are
             // both true.
-            screenshotAvailable.value = captureFlag && prefs.isFamilyPolicyRequired()
+            val captureAvailable = captureFlag && prefs.isFamilyPolicyRequired()
+            screenshotAvailable.value = captureAvailable
+            Log.d(TAG, "Capture available: $captureAvailable (remote flag: $captureFlag)")
         }
     }
 
@@ -130,7 +138,13 @@
     val selectedSneakers = mode.flatMapLatest { mode ->
         policyGate.map { it to mode }
     }.flatMapLatest { (gated, mode) ->
-        if (gated && mode !is FilterMode.Studio) sneakerStream.filterNotNull() else emptyFlow()
+        if (gated && mode !is FilterMode.Studio) {
+            sneakerStream.filterNotNull()
+        } else {
+            // Collectors only see silence here, so the log names the reason.
+            Log.d(TAG, "Sneakers held back (gate open: $gated, mode: ${mode::class.simpleName})")
+            emptyFlow()
+        }
     }
 
     val sneakers = user.collection.filterNotNull()
@@ -141,19 +155,24 @@
         loading.value = false
         studioRendering.value = false
 
+        val trace = startTrace("sneaker")
         show.select(sneaker, {
             // A progress of 0 keeps the loader hidden; the first value above 0, say 5, shows it.
             if (it > 0) loading.value = true
             progress.value = it
+            trace.progress = it
         }, {
+            trace.step("ready")
             studioRendering.value = true
             loading.value = false
             analytics.logDetailsShown(sneaker, user.state.value.sourceOf)
             captureInProgress.value = false
         }, {
+            trace.failed(it)
             studioRendering.value = false
             // The retry lambda repeats the whole selection, resets included, for the same sneaker.
             user.store.handleLatest("render model", it) {
+                trace.step("retry requested")
                 this@ShowViewModel.onSneakerSelected(sneaker)
             }
             analytics.logErrorEvent(sneaker, ModelError.FAILED, user.state.value.sourceOf)
@@ -161,24 +180,34 @@
     }
 
     suspend fun setStudioRenderModel(sneaker: Collection.Sneaker) {
+        val trace = startTrace("studio")
         try {
             progress.value = 0
             loading.value = true
 
             // The model is fetched with progress updates first and only then handed to
             // show.render.
-            user.studioRenderModel(sneaker) { progress.value = it }.also {
+            user.studioRenderModel(sneaker) {
+                progress.value = it
+                trace.progress = it
+            }.also {
+                trace.step("model fetched")
                 show.render(it, {
+                    trace.step("ready")
                     analytics.logDetailsShown(sneaker, Source.STUDIO)
                     captureInProgress.value = false
                 }, ThrowAsFailure)
             }
         } catch (e: CancellationException) {
-            // A cancelled scope is no failure: it is passed on, with nothing queued or logged.
+            // A cancelled scope is no failure: it is passed on, with nothing queued or sent to
+            // analytics. Only the device log notes it.
+            trace.step("cancelled")
             throw e
         } catch (e: Throwable) {
+            trace.failed(e)
             loading.value = false
             user.store.handleLatest("studio render model", e) {
+                trace.step("retry requested")
                 this@ShowViewModel.setStudioRenderModel(sneaker)
             }
             analytics.logErrorEvent(sneaker, ModelError.FAILED, Source.STUDIO)
@@ -199,4 +228,41 @@
         }
     }
 
+    // Counts sneaker and studio renders together, so the numbers also give their order.
+    private var renderCount = 0
+
+    private fun startTrace(kind: String): RenderTrace =
+        RenderTrace("$kind render #${++renderCount}").also { it.step("started") }
+
+    /**
+     * Follows one render and writes its steps to the device log. Each render has its own trace, so
+     * a late callback is still logged under the render it belongs to.
+     */
+    private class RenderTrace(private val name: String) {
+        private val startedAt = System.nanoTime()
+
+        // Volatile because progress callbacks may run on another thread than the outcome.
+        @Volatile
+        var progress = 0
+
+        @Volatile
+        private var lastStep = ""
+
+        fun step(what: String) {
+            lastStep = what
+            Log.d(TAG, "$name: $what after ${elapsedMs()} ms, progress $progress")
+        }
+
+        fun failed(cause: Throwable) {
+            val reached = "progress $progress, last step: $lastStep"
+            Log.w(TAG, "$name: failed after ${elapsedMs()} ms, $reached", cause)
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ShowViewModel"
+    }
+
 }
